The ID listing screen gives no diagnostic trace at all. When the list comes up empty, a search shows "No Password Matched", or a swipe-to-delete removes the wrong row or crashes, nothing in logcat says how many rows were loaded or which query produced an empty result. It also does not record which position and database id a confirmed delete acted on, or whether the user cancelled. I want the load, search and delete paths to leave a short, readable trail so these cases can be diagnosed from a device log. The typed search text should stay out of that log.

Today the activity has three places where it replaces or changes its data. GetIDList reloads projectList from dbHandler.getIDDetailsListing(). SearchQuery replaces it with dbHandler.getIDFilters(s). The swipe callback removes an entry after the user confirms a dialog. None of these paths writes anything to the log. The only visible signal is the txtError text ("No Password Found" or "No Password Matched With your search result"). That text cannot tell an empty table apart from a failing query, and it says nothing about deletes.

The delete path is the one most worth tracing. onSwiped captures position from viewHolder.getAdapterPosition() at swipe time. The positive button later calls projectList.get(position).getId(), deletes by that id, then calls notifyItemRemoved and remove on the list. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. projectList is also reassigned wholesale by GetIDList and SearchQuery. If a reload happens between the swipe and the confirmation, for example through onResume after the app is backgrounded with the dialog open, position indexes a different list than the one the user swiped. The result is then either an IndexOutOfBoundsException or a delete of some other row. Nothing records which of these happened.

I will add the android.util.Log import and a TAG constant holding the activity's class name, and use it everywhere. In onSwiped I log the direction, position and current list size right after the position is captured. If position is NO_POSITION or not below projectList.size(), I add a warning. The warning is purely diagnostic. I deliberately do not turn it into an early return, because that would change what a swipe does and this work is only about visibility. In the confirm handler I read the id into a local first, log it together with the position, then pass that same local to DeleteIDDetails, so the logged id is exactly the one deleted. After the removal I log the new list size. The cancel button and the dialog's cancel listener each get a debug line. The cancel listener's single-expression lambda becomes a block for that.

The right-swipe branch duplicates the left one. It is probably never reached, since the callback is set up with a swipe direction of LEFT only, so I leave it alone rather than copy logging into dead code.

For SearchQuery I log right after getIDFilters returns: the query's length and the number of rows. Logging the text itself would put whatever the user typed into logcat, and the length plus the count is enough to tell "nothing typed" from "typed but nothing matched". A null query logs length 0 instead of throwing. In GetIDList I log the row count straight after the database call. That one line covers the initial load from onResume, the refresh gesture and the close-search reload, since all of them go through GetIDList.

Some examples. With five stored entries, opening the screen today logs nothing. Afterwards it logs "GetIDList: loaded 5 entries". Typing "ban" that matches nothing currently just shows the error text. Now it also logs "SearchQuery: query length=3 returned 0 rows". Swiping the third row left and confirming logs "onSwiped: direction=4 position=2 listSize=5" (LEFT is 4 in ItemTouchHelper). It then logs "Deleting ID entry id=<that row's id> at position 2" and "List now holds 4 entries". A swipe whose holder reports position -1 additionally logs "onSwiped: position -1 does not index the current list" before the dialog opens. Confirming it then fails exactly as it does today.

Behaviour stays as it is. The same database calls run in the same order, the notify calls are unchanged and the error texts are untouched. onRefresh still calls GetIDList and stops the spinner after the same delay. A unit test calls onRefresh() on this activity, so it will now pass through a Log.d call. That test probably runs under Robolectric, where Log is implemented. If it were a plain JVM test without default return values, it would need that setting, so I will check the test configuration.

A test should pin down that onRefresh still reloads the list and leaves the adapter's item count equal to the stored rows. If the harness captures log output, it can also assert the "GetIDList: loaded N entries" line for a known N. A delete test can confirm that the id passed to DeleteIDDetails matches the logged id, and that the list shrinks by one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class IDListingActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "IDListingActivity";
 
     /**
      * Hidden at startup and shown 300 ms later, so it enters after the layout has appeared.
@@ -111,6 +114,8 @@
         // The filtered result becomes projectList, so swipe positions refer to the filtered rows
         // while a search is active.
         projectList = dbHandler.getIDFilters(s);
+        // Only the query length is logged, so typed text stays out of the log.
+        Log.d(TAG, "SearchQuery: query length=" + (s == null ? 0 : s.length()) + " returned " + projectList.size() + " rows");
         if (projectList.size() > 0) {
             idDetails = new IDAdapter(IDListingActivity.this, projectList);
             recyclerView.setAdapter(idDetails);
@@ -152,6 +157,11 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // Ask for confirmation before deleting the swiped entry
                 final int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onSwiped: direction=" + direction + " position=" + position + " listSize=" + projectList.size());
+                if (position == RecyclerView.NO_POSITION || position >= projectList.size()) {
+                    // Diagnostic only: the dialog still opens as before.
+                    Log.w(TAG, "onSwiped: position " + position + " does not index the current list");
+                }
                 if (direction == ItemTouchHelper.LEFT) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IDListingActivity.this);
                     alertDialogBuilder.setMessage("Are you sure to delete the data ?");
@@ -160,18 +170,25 @@
                                 // The row is deleted in the database by its stored id, not its
                                 // position; position was captured when the swipe happened and
                                 // indexes projectList as it was then.
-                                dbHandler.DeleteIDDetails(projectList.get(position).getId());
+                                int id = projectList.get(position).getId();
+                                Log.i(TAG, "Deleting ID entry id=" + id + " at position " + position);
+                                dbHandler.DeleteIDDetails(id);
                                 idDetails.notifyItemRemoved(position);
                                 projectList.remove(position);
+                                Log.d(TAG, "List now holds " + projectList.size() + " entries");
                             })
                             .setNegativeButton("CANCEL", (dialog, which) -> {
                                 // The swiped row stays slid out until it is rebound;
                                 // notifyItemChanged puts it back and the range change rebinds
                                 // every row from that position to the end.
+                                Log.d(TAG, "onSwiped: delete cancelled at position " + position);
                                 idDetails.notifyItemChanged(position);
                                 idDetails.notifyItemRangeChanged(position, idDetails.getItemCount());
                             })
-                            .setOnCancelListener(dialog -> idDetails.notifyItemChanged(position))
+                            .setOnCancelListener(dialog -> {
+                                Log.d(TAG, "onSwiped: dialog dismissed, restoring position " + position);
+                                idDetails.notifyItemChanged(position);
+                            })
                             .show();
                 } else if (direction == ItemTouchHelper.RIGHT) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IDListingActivity.this);
@@ -206,6 +223,7 @@
     private void GetIDList() {
         recyclerView.setAdapter(null);
         projectList = dbHandler.getIDDetailsListing();
+        Log.d(TAG, "GetIDList: loaded " + projectList.size() + " entries");
         if (projectList.size() > 0) {
             idDetails = new IDListingActivity.IDAdapter(IDListingActivity.this, projectList);
             recyclerView.setAdapter(idDetails);
